The home page test for a horizontal goods list at the top covers only one arrangement: the list comes first and its picture has been taken away. Nothing covers the list at the top with its picture, or the same page after the user opens the flash sale and comes back. The test also looks only at the goods, so a page that lost its other modules would still pass. Please cover both missing situations and check that the rest of the page still shows in each. After the flash sale, the goods list should hold the same texts as before.

The present test of a horizontal goods list does two things to the seeded module at once. It removes it and puts it back at index 0, and it sets its image to null. It then starts the main screen, waits for the hot items and asks whether the texts under recyclerView_goods contain "五香卤牛肉". That is a fair check of one page, but it is the only page of this kind that the test builds.

The first gap is the picture. The comment says that setting image to null makes the module render without a picture, so the seeded module presumably has one. A module at the top with its picture is therefore the more ordinary page, and it is never opened here. If the goods disappeared only when a picture sits at the head of the page, the present assertion would have no chance to notice.

The second gap is what the test asks of the page. With the goods module first, the only text required is the beef item. Suppose moving the module made the home page drop "手工水饺" further down. The present lines wait for a child in hot_recycleview, find "五香卤牛肉" among the goods and pass. The other home test does check a set of seven labels, but on the seeded order, so it says nothing about the reordered page.

The third gap is the return from another screen. The first test opens the flash sale through its nav icon and comes back, which its own comments treat as a reload. Nothing does that with the goods module at the top. A reload is a natural place for a list to be emptied or filled twice, and a check made only after the first load cannot see either.

I want the present test body to become the shared way of opening this page, with a boolean saying whether the picture stays. The existing test then calls it with false and keeps its name and its checks, and a new test calls it with true. Copying the whole body into each test would also work, but the seed handling, the start of the screen and the wait would then exist three times and could drift apart.

With false, the module goes to index 0 and its image becomes null, exactly as now. With true, it goes to index 0 and its image is left alone, which no present line does. One trap is that if the seed ever lost that image, both values would build the same page and the picture case would quietly mean nothing. So I assert that goods.image is not null before deciding whether to clear it. That is a condition on the test data, and a message naming the picture makes a failure easy to read.

The checks themselves belong in a second helper that takes the MainActivity, because the return case needs them twice: once after the first load and once after coming back. It looks up the fragment tagged "home", waits for the hot items as the present lines do, and searches for the beef item under recyclerView_goods. Then it reads the texts of the whole screen and goes through the labels. For the page that lost "手工水饺", the label loop now fails, and the failure message is that label, which is the same habit the first test already follows.

Since both places need the same seven labels, I move them from the array written inside the first test's loop into one constant. The strings and their order do not change, so the first test asks for exactly what it asks for today. Keeping two arrays would invite someone to change the seed and mend only one of them.

The return case logs in with the same account as the first test. I cannot say for certain that the flash sale needs a login, but using the same starting point keeps that question out of this test. It records the texts under recyclerView_goods before leaving, clicks the "限时秒杀" icon, checks that UIRushBuy opened, goes back and runs the shared checks again. I leave the picture in place, since that is the seeded form of the module.

After that it compares the goods texts with the recorded ones. Containment alone is too weak here. If the list held "五香卤牛肉" once before the visit and the reload filled it a second time, a contains check would still be true, while the comparison of the two lists fails because the second is longer. An item lost on the way back fails in the same manner. The comparison also covers order, which should be stable when the seed has not changed in between.

One limit remains. The wait after coming back is satisfied by any child in hot_recycleview, so if the old views survive for a moment it may pass before the reload has finished. The first test relies on the same kind of wait, and whether the driver settles pending work on the way back still has to be checked. I would not invent a different signal for this case alone, since a stricter one would depend on how the fragment rebuilds its views.

I also keep every new case at the top of the page and do not try the module in the middle or at the end. findViewById returns the first match, and with the module at index 0 that match is probably the one under test. Further down, another module might use the same id, and the search could land in the wrong list. The opening comment speaks of a second test with no image, so it has to describe the three goods cases and the wider check, or it would be wrong as soon as the new cases exist.

@@ -3,8 +3,9 @@
  * w400dp-h6000dp makes the display very tall, so modules far down the page are laid out and
  * findable as views. The first test checks the module labels and opens the flash-sale nav icon. It
  * comes back and adds the first hot item to the cart, then checks the store's cart line and the
- * badge on MainActivity. The second test reorders the seeded modules so that the horizontal goods
- * module comes first with no image, and checks that its goods still show.
+ * badge on MainActivity. The other tests reorder the seeded modules so that the horizontal goods
+ * module comes first: with no image, with its image, and with its image after a visit to the flash
+ * sale. Each checks that the goods show and that the labels of the other modules are still there.
  */
 package com.veldeza.cookhouse;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h6000dp")
 public class HomeJobTest {
+    /** Labels that the seeded home page shows, whatever the order of its modules. */
+    private static final String[] MODULE_LABELS =
+            {"全部分类", "限时秒杀", "领券中心", "余额充值", "预约商品", "招牌酱鸭", "手工水饺"};
+
     @Rule
     public final AppDriver driver = AppDriver.withShop();
 
@@ -55,7 +60,7 @@
         List<String> texts = AppDriver.texts(main);
         // Each label is passed as its own failure message, so a failing assertion names the module
         // that is missing.
-        for (String module : new String[]{"全部分类", "限时秒杀", "领券中心", "余额充值", "预约商品", "招牌酱鸭", "手工水饺"}) {
+        for (String module : MODULE_LABELS) {
             assertTrue(module, texts.contains(module));
         }
 
@@ -93,6 +98,39 @@
 
     @Test
     public void aHorizontalGoodsListAtTheTopOfHomeShowsItsGoods() {
+        openHomeWithGoodsAtTheTop(false);
+    }
+
+    @Test
+    public void aHorizontalGoodsListWithAPictureAtTheTopOfHomeShowsItsGoods() {
+        openHomeWithGoodsAtTheTop(true);
+    }
+
+    @Test
+    public void aHorizontalGoodsListAtTheTopOfHomeIsTheSameAfterAVisitToTheFlashSale() {
+        // Logged in as in the first test, so that the flash sale is opened in the same way.
+        driver.logIn("13800000001");
+        MainActivity main = openHomeWithGoodsAtTheTop(true);
+        View root = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("home").getView();
+        List<String> before = AppDriver.texts(root.findViewById(R.id.recyclerView_goods));
+
+        RecyclerView nav = root.findViewById(R.id.recyclerView_navicon);
+        driver.click(AppDriver.child(nav, "限时秒杀"));
+        Activity rush = driver.next();
+        assertTrue(rush instanceof UIRushBuy);
+        driver.back(rush);
+
+        // Coming back reloads the page. The goods must be neither lost nor listed twice, so the
+        // whole list of texts is compared and not just one item.
+        assertGoodsAndModulesShow(main);
+        assertEquals(before, AppDriver.texts(root.findViewById(R.id.recyclerView_goods)));
+    }
+
+    /**
+     * Opens the main screen with the horizontal goods module moved to the top of the home page,
+     * with or without its picture, and checks that the goods and the other modules show.
+     */
+    private MainActivity openHomeWithGoodsAtTheTop(boolean picture) {
         // Module order and content in the seed are changed under the store's lock, before the main
         // screen loads anything.
         Store store = driver.server.store();
@@ -105,18 +143,33 @@
                     goods = module;
                 }
             }
-            // Removing the module and adding it back at index 0 makes it the first module. Setting
-            // image to null makes it render without a picture.
+            // The seeded module must have an image, or both values of picture would give the same
+            // page. Setting image to null makes the module render without a picture.
+            assertTrue("the goods module's picture", goods.image != null);
+            if (!picture) {
+                goods.image = null;
+            }
+            // Removing the module and adding it back at index 0 makes it the first module.
             store.seed.modules.remove(goods);
-            goods.image = null;
             store.seed.modules.add(0, goods);
         }
         MainActivity main = (MainActivity) driver.start(new Intent(driver.app, MainActivity.class));
+        assertGoodsAndModulesShow(main);
+        return main;
+    }
+
+    /** Waits for the home page, then checks the horizontal goods and the labels of the modules. */
+    private void assertGoodsAndModulesShow(MainActivity main) {
         View root = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("home").getView();
         driver.waitFor("the hot items", () -> root.findViewById(R.id.hot_recycleview) != null
                 && ((RecyclerView) root.findViewById(R.id.hot_recycleview)).getChildCount() > 0);
         // Only the texts under recyclerView_goods are searched, so the beef item has to appear
         // inside that module.
         assertTrue(AppDriver.texts(root.findViewById(R.id.recyclerView_goods)).contains("五香卤牛肉"));
+        // The rest of the page must not be lost when the goods module comes first.
+        List<String> texts = AppDriver.texts(main);
+        for (String module : MODULE_LABELS) {
+            assertTrue(module, texts.contains(module));
+        }
     }
 }
